Only the action that takes an AdPresenterNameShaper and a String can be created with its captured objects checked by the compiler. Every other action of ModuleRegistrationConsumer has to be built from a bare number and two plain Objects, so a wrong number or swapped arguments compile cleanly and fail only later, when accept() runs. Please offer a named, typed way to create each of the remaining five actions, so that such mistakes show up at the call site. Existing constructors, fields and action numbers must keep working exactly as they do now, and the comments should explain which way to prefer.

The class carries an actionIndex and two captured objects, and accept() switches on the index. The general constructor takes an int and two parameters declared as Object, so it accepts any combination. The comment in accept() spells out the consequence: each case casts the captured objects to what its method expects, and a mismatch surfaces as a ClassCastException when accept() runs, not at construction. These are deferred actions, so the failure can appear far from the line that made the mistake.

One action already escapes this. The constructor taking an AdPresenterNameShaper and a String sets the index to 4 and puts each object in its proper field, so a caller can get neither the number nor the order wrong. That is the model to follow, and since index 4 is covered I leave it alone and only fill in the other five.

I could follow the model literally and add more two-argument constructors. The trouble is that they would all share one name and differ only by parameter types, so a reader at the call site would have to work out which action is meant from the argument types. Two of them would also take an AdPresenterNameShaper second and differ only in the module type. Static factory methods say the action by name, and they leave overload resolution for the existing constructors untouched. Checking types inside the general constructor is another route, but it would move the exception to a different moment for current callers, which I do not want.

Take the banner action. Today new ModuleRegistrationConsumer(0, shaper, bannerModule) compiles; then accept(registry) enters case 0, casts firstArg to BannerCsmModuleInterface, finds a shaper there and throws. With forBannerModule, passing the shaper first is a compile error. Passing bannerModule and then shaper yields actionIndex 0, firstArg holding the module and secondArg holding the shaper, which is exactly what the casts in case 0 ask for.

The VastEventTracker action is the odd one, because it has no number of its own: according to the comment in accept(), any index other than 0 to 4 runs it. So an index of 7 typed by accident selects it silently. The factory still needs some concrete number, and I give it 5, the first free one, in a private constant whose comment says that any value outside 0 to 4 would do. forPlayerState(tracker, state) then stores 5, the tracker and the state. I keep the catch-all as it is, since an existing caller may rely on a different number.

The factories do not cover everything. They fix only the two captured objects; the value given to accept() still arrives as a plain Object and is still cast there, so accept() can throw for a wrong one whichever way the instance was made. A null captured object is stored just as the general constructor stores it, and I add no check, because that would make the two paths behave differently. The wording in accept() needs to reflect all this: the late failure for captured objects now belongs to the general constructor, while the accepted value is checked late in every case.

The general constructor stays public with the same signature, and so do the three fields, so code that passes an index keeps compiling and gets the same instance. I give the constructor a short comment that sends new callers to the typed routes, since otherwise nothing would tell them that the int form is the unchecked one.

A test should pin the mapping: for each factory, assert actionIndex, and assert that firstArg and secondArg are the very objects passed, in that order. The expected indices are 0, 1, 2, 3 and 5. Because the factories for 1, 2 and 3 are only right if their argument order agrees with the casts in the matching case, that agreement has to be checked against the switch as well. One more assertion that the general constructor still stores whatever it is given would guard compatibility.

@@ -21,11 +21,18 @@
 import java.util.List;
 
 public final class ModuleRegistrationConsumer implements Consumer {
+    // Index given to the VastEventTracker action; any value outside 0 to 4 would select it.
+    private static final int PLAYER_STATE_ACTION = 5;
+
     // Selects which action accept() performs.
     public final int actionIndex;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Stores the index and both objects unchecked. Prefer the factory methods below, or the
+     * constructor for action 4, which let the compiler check the captured types.
+     */
     public ModuleRegistrationConsumer(int i, Object obj, Object obj2) {
         this.actionIndex = i;
         this.firstArg = obj;
@@ -42,11 +49,38 @@
         this.firstArg = str;
     }
 
+    /** Creates action 0, whose accept() expects a DiRegistry. */
+    public static ModuleRegistrationConsumer forBannerModule(BannerCsmModuleInterface module, AdPresenterNameShaper shaper) {
+        return new ModuleRegistrationConsumer(0, module, shaper);
+    }
+
+    /** Creates action 1, whose accept() expects an AdLoader.Listener. */
+    public static ModuleRegistrationConsumer forAdLoaderError(AdLoader adLoader, Exception error) {
+        return new ModuleRegistrationConsumer(1, adLoader, error);
+    }
+
+    /** Creates action 2, whose accept() expects a DiRegistry. */
+    public static ModuleRegistrationConsumer forInterstitialModule(InterstitialCsmModuleInterface module, AdPresenterNameShaper shaper) {
+        return new ModuleRegistrationConsumer(2, module, shaper);
+    }
+
+    /** Creates action 3, whose accept() expects a Whatever. */
+    public static ModuleRegistrationConsumer forRichMediaCallback(RichMediaAdContentView view, RichMediaAdContentView.Callback callback) {
+        return new ModuleRegistrationConsumer(3, view, callback);
+    }
+
+    /** Creates the VastEventTracker action, whose accept() expects a List. */
+    public static ModuleRegistrationConsumer forPlayerState(VastEventTracker tracker, PlayerState playerState) {
+        return new ModuleRegistrationConsumer(PLAYER_STATE_ACTION, tracker, playerState);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each case casts firstArg, secondArg and the accepted value to the types its method
-        // expects, so a mismatch throws ClassCastException when accept() runs, not at
-        // construction; any index other than 0 to 4 runs the VastEventTracker action.
+        // expects. Captured objects passed through the int constructor are unchecked until
+        // here, so a mismatch throws ClassCastException when accept() runs, not at
+        // construction; the same holds for the accepted value however the instance was made.
+        // Any index other than 0 to 4 runs the VastEventTracker action.
         switch (this.actionIndex) {
             case 0:
                 BannerCsmModuleInterface.OooO0o0((BannerCsmModuleInterface) this.firstArg, (AdPresenterNameShaper) this.secondArg, (DiRegistry) obj);
